The custom dialog builder breaks on some ordinary inputs. When a message or button label is given as a resource id whose string contains markup such as bold or colour, the builder crashes instead of showing the text. When a button is never given a label, the dialog still shows an empty area there that closes the dialog when tapped. When neither button has a label, the user sees no control at all, and a non-cancelable dialog can still only be closed by tapping a blank spot. Styled resource text should work and keep its styling. An unlabelled button should not appear. Every dialog should keep a visible way to close it.

The builder keeps the message and both button labels as String fields. The three int overloads, setMessage(int), setPositiveButton(int) and setNegativeButton(int), fill those fields with (String) context.getText(id). Context.getText returns a CharSequence. For a plain resource string that object is a String, so the cast works. For a string resource with markup, such as a bold tag or a colour span, it is a SpannedString. The cast then throws ClassCastException inside the setter, before the dialog ever exists. Take a positive label resource defined as a bold "确定". setPositiveButton with that id crashes today. After the change it is stored as it is and shown in bold on the right button.

I do not switch to getString. That would also avoid the crash, but it would silently remove the styling the resource author asked for. The fields only ever reach TextView.setText, which takes a CharSequence. So the simplest honest fix is to widen message, rightButtonText and leftButtonText to CharSequence and drop the casts. These fields are private, so no other class depends on their type. The String overloads of the setters still compile unchanged, because a String is a CharSequence. Every existing caller builds the dialog through the same setters, which accept the same argument types as now. I leave title as String, because setTitle takes a String and no int overload for it exists to cause the problem.

The second weakness is in create(). It always calls setText on tvLeft and tvRight with whatever the fields hold. It always attaches a click handler that either forwards to the listener or dismisses. A caller that sets only a positive button therefore gets a left TextView whose text is set to null. The left area stays in place, shows nothing, and closes the dialog when tapped. Take a builder with setMessage("...") and setPositiveButton("确定", listener) only. Today the dialog shows an empty left cell that dismisses on tap. After the change the left TextView is GONE and only the labelled right button remains.

The harder case is a builder on which neither button is set. Today both cells are blank but tappable, so the dialog can in fact be closed, by tapping something that looks like nothing. If I only hide empty buttons, that case becomes worse. isTouchOutside defaults to false, so the dialog is not cancelable. The close icon only gets a handler when the title is visible and a closeListener exists. The result would be a dialog with no exit at all. So when both labels are empty, I give the right button the platform android.R.string.ok text. Its listener is still whatever was set, normally null, so a tap dismisses exactly as the blank cell does today. The difference is that the user can now see the control.

I considered throwing an IllegalStateException in create() when no button has text. That fails loudly, and it is tempting for an invalid configuration. But it turns a dialog that today closes, however awkwardly, into a crash at runtime for a caller that may only show it on a rare path. The fallback label keeps every configuration working and only makes it visible. I also considered forcing the dialog to be cancelable in that case. That would quietly override an explicit default, and it still gives the user nothing to look at.

The fallback only changes a local copy, rightText, and never the rightButtonText field. This matters because show() calls create() each time it runs. If a caller later sets only a negative button on the same builder, that is the only label, and the right button hides as expected. It does not keep a stale "OK" written back into the field.

The two button blocks in create() are already near duplicates. Their comment says the right one mirrors the left one but reports BUTTON_POSITIVE. Adding the empty-text check to both copies would duplicate it twice more. So I move the per-button work into one private helper, bindButton. It takes the view id, the text to show and the "which" value. It hides the view when TextUtils.isEmpty(text) is true. Otherwise it makes the view visible, sets the text and installs the click handler. TextUtils.isEmpty treats both null and a zero-length CharSequence as empty, which covers an unset field and an explicitly empty label alike. It needs an android.text.TextUtils import.

One behaviour I want to keep exactly is when the listener is read. Today the handlers read leftButtonClickListener or rightButtonClickListener at the moment of the tap, not when create() runs. If I passed the listener into the helper as a parameter, it would be captured early. A setter called after create() would then stop taking effect, a difference nobody asked for. So the helper's handler chooses the field by which at tap time. BUTTON_NEGATIVE reads the left listener and anything else reads the right one. It also still passes mMaterialDialog as read at click time, as before. With a listener present the listener replaces the dismiss. Without one the tap dismisses. I carry that comment over onto the helper, because it is still true and callers rely on it.

Setting View.VISIBLE explicitly when a label exists is cheap insurance. The helper runs on a freshly inflated layout each time, so today it probably changes nothing. But it makes the helper's result depend only on its input and not on the layout's initial state.

One thing still has to be checked in the dialog_content layout. A divider probably sits between tvLeft and tvRight, and the two buttons probably share the row by weight. If so, hiding one button leaves the other filling the row, which is the desired look. A stray divider, though, might need hiding too. I cannot settle that from this class alone. It does not affect correctness, since the hidden view is GONE and takes no space and no taps.

Several comments must change with the code. The class header says the dialog has two text buttons and that a tap without a listener only dismisses. I extend it to say that an unlabelled button is hidden and that the right button falls back to the platform OK text when both are empty. I also note there that resource-id texts keep their styling. The javadoc on setMessage(int) says the int overloads resolve the id through the constructor's context. That stays true, and I add that the text is kept as the resource returns it. The old comment that the right button mirrors the left one disappears along with the duplicated block.

Callers construct the builder with an activity and, as far as I know, set at least one button and probably both. For them nothing visible changes, except that a one-button dialog loses its blank tappable half. All String-based setter calls compile as before. Every public method keeps its signature and return type, so the chaining style callers use still works.

A test should pin down the following. A message resource with bold markup passed to setMessage(int) no longer throws, and tvMessage then holds a Spanned. With only setPositiveButton("确定", null), tvLeft has visibility GONE and a tap on tvRight dismisses the dialog. With no button set, tvRight shows the platform OK text and dismisses on tap, while tvLeft is GONE. A listener set on the right button receives BUTTON_POSITIVE, and one on the left receives BUTTON_NEGATIVE. It is also worth asserting that calling create() twice on a builder with no buttons still yields the OK fallback both times.

@@ -4,7 +4,9 @@
  * the builder's fields at the moment it runs, so every setter must come first. That includes the
  * non-chaining setTitle, setTitleVisible and setCloseListener. A button tap passes the dialog and
  * BUTTON_NEGATIVE or BUTTON_POSITIVE to the supplied listener; with no listener, the tap only
- * dismisses.
+ * dismisses. A button whose text is empty is hidden; if both are empty, the right button falls back
+ * to the platform "OK" text, so the dialog always keeps a visible way to close it. Texts given as
+ * resource ids keep their styling.
  */
 package com.valrabex.meiyi.action.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,9 @@
 public class CustomDialog {
     public static class Builder {
         private String title;
-        private String message;
-        private String rightButtonText;
-        private String leftButtonText;
+        private CharSequence message;
+        private CharSequence rightButtonText;
+        private CharSequence leftButtonText;
         /**
          * Set by setTitleVisible; create() fills and shows the title bar only when this is true.
          */
@@ -63,10 +66,11 @@
 
         /**
          * Resolves the resource id through the context given to the constructor; the int overloads
-         * of the button setters do the same.
+         * of the button setters do the same. The text is kept as the resource returns it, so a
+         * string with markup such as bold or colour spans is shown styled instead of failing.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
@@ -82,7 +86,7 @@
 
         public Builder setPositiveButton(int rightButtonText,
                                          OnClickListener listener) {
-            this.rightButtonText = (String) context.getText(rightButtonText);
+            this.rightButtonText = context.getText(rightButtonText);
             this.rightButtonClickListener = listener;
             return this;
         }
@@ -97,7 +101,7 @@
 
         public Builder setNegativeButton(int leftButtonText,
                                          OnClickListener listener) {
-            this.leftButtonText = (String) context.getText(leftButtonText);
+            this.leftButtonText = context.getText(leftButtonText);
             this.leftButtonClickListener = listener;
             return this;
         }
@@ -153,32 +157,45 @@
             }
 
             ((TextView) ButterKnife.findById(mMaterialDialog, R.id.tvMessage)).setText(message);
-            ((TextView) ButterKnife.findById(mMaterialDialog, R.id.tvLeft)).setText(leftButtonText);
-            ((TextView) ButterKnife.findById(mMaterialDialog, R.id.tvRight)).setText(rightButtonText);
-            // When a listener is supplied it replaces the default dismiss, so that listener must
-            // close the dialog itself if needed.
-            ButterKnife.findById(mMaterialDialog, R.id.tvLeft).setOnClickListener(new View.OnClickListener() {
+            // A button without text is hidden instead of being left as a blank area that still
+            // reacts to taps. If neither button has text the right one falls back to the platform
+            // "OK" text, because otherwise a non-cancelable dialog without a close handler could
+            // never be closed. Only the local copy changes, so the field stays as the caller set it.
+            CharSequence rightText = rightButtonText;
+            if (TextUtils.isEmpty(leftButtonText) && TextUtils.isEmpty(rightText)) {
+                rightText = context.getText(android.R.string.ok);
+            }
+            bindButton(R.id.tvLeft, leftButtonText, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(R.id.tvRight, rightText, DialogInterface.BUTTON_POSITIVE);
+            return mMaterialDialog;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is empty. A tap passes
+         * the dialog and which to the matching listener, read at the moment of the tap. When a
+         * listener is supplied it replaces the default dismiss, so that listener must close the
+         * dialog itself if needed.
+         */
+        private void bindButton(int viewId, CharSequence text, final int which) {
+            TextView button = (TextView) ButterKnife.findById(mMaterialDialog, viewId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (leftButtonClickListener != null) {
-                        leftButtonClickListener.onClick(mMaterialDialog, DialogInterface.BUTTON_NEGATIVE);
+                    OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+                            ? leftButtonClickListener : rightButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(mMaterialDialog, which);
                     } else {
                         mMaterialDialog.dismiss();
                     }
                 }
             });
-            // The right button mirrors the left one but reports BUTTON_POSITIVE.
-            ButterKnife.findById(mMaterialDialog, R.id.tvRight).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightButtonClickListener != null) {
-                        rightButtonClickListener.onClick(mMaterialDialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        mMaterialDialog.dismiss();
-                    }
-                }
-            });
-            return mMaterialDialog;
         }
 
         public void setTitleVisible(boolean visible) {
